In the multiple-application dialog each entry can only be chosen by hitting its small radio button. Clicking the icon, the "name (id)" heading or the description does nothing, even though most of the entry is that area. Once an entry is chosen, nothing shows it apart from the radio dot itself. Clicking anywhere on an entry should choose it, the same way a click on its radio button does. The chosen entry should stand out with a tinted background. Whatever listens to the radio buttons today must keep working unchanged.

The panel is a bare layout. A radio button sits at the left, and the 50x50 icon label, the 490x35 name label and a non-editable, word-wrapped text area in a borderless scroll pane fill the rest. The only behaviour the constructor attaches is a mouse wheel listener that passes wheel events on to the parent. That fixes scrolling over the description. The panel and the radio button both get a fixed white background in initComponents, and nothing ever changes it.

From what I know of the program, the dialog controller creates one of these panels per application and attaches an entry controller. The entry controller fills in the name, icon and description and hands the radio button back through getRadioButton. The dialog probably puts those buttons in one button group and reacts to their selection. So selection lives entirely in jRadioButton1. The panel itself has no notion of being chosen.

That causes two gaps. First, the hit target is small. The horizontal group gives the radio button 29 pixels after a 27 pixel indent, while the heading stretches up to Short.MAX_VALUE and the description spans the same column. A click on the text lands on a label or on the text area, and neither reacts. Second, the only feedback is the radio dot. On a white list of similar entries it is easy to lose track of which one is chosen.

I give each clickable part a mouse listener that forwards a left click to the radio button. The parts are the panel itself, lblApplicationIcon, lblNameId and txtAreaAppDescription. I register the same listener once per component through a small private helper, so all four behave identically. The helper also sets a hand cursor, which hints that the area is clickable. On the non-editable description the hand replaces the text cursor, which I think is the better hint. The radio button keeps its own built-in handling and gets no extra listener.

To select, I call jRadioButton1.doClick() rather than setSelected(true). doClick goes through the same model path as a real click, so it fires both the item event and the action event. setSelected only fires the item event. I do not know whether the code listening to the buttons uses action or item listeners, so doClick keeps both kinds of listener working as they do for a click on the dot. It also briefly shows the pressed look, which is a small bonus of feedback.

The listener uses mouseClicked, not mousePressed. Swing only sends a click when press and release happen at the same spot. So dragging across the description to select text still selects text and does not choose the entry. I also ignore buttons other than BUTTON1, so a right click stays free for any context menu a look and feel or later code may add. The click is skipped when the radio button is disabled. It is also skipped when the button is already selected, so repeated clicks on a chosen entry's text do not send a stream of redundant action events.

The highlight is driven by an item listener on jRadioButton1 that passes e.getStateChange() == ItemEvent.SELECTED to a private method. The method sets one background on the panel, the radio button, the text area and the scroll pane's viewport. I hang it on the radio button's item events, not on my own click handler, because selection can change in ways the panel never sees. Code can select a button directly. A button group deselects the old button when another is chosen, and the default button model fires an item event for that deselection too. The previously chosen entry therefore loses its tint without any cooperation between panels. The constructor also calls the method once with the current state, so a panel starts out consistent.

The colours become two constants. UNSELECTED_BACKGROUND is the existing white, 255, 255, 255, and initComponents uses it where it now writes new Color(255, 255, 255) twice. SELECTED_BACKGROUND is a light blue-grey, 228, 234, 240. It is in the same family as the 172, 186, 199 already used in this file for the name label and the caret, but much lighter, so the 18 point heading and the 14 point description stay easy to read. I do not reuse 172, 186, 199 itself, because black text on it is noticeably heavier.

The highlight has to reach every visible surface of the entry, not only the panel. The radio button has its own opaque background. The text area paints its own background from the look and feel. The viewport shows through below the last row of text. If only the panel changed colour, the entry would show a white stripe where the description sits. One consequence is that the text area's background becomes an explicit white while unselected, where it used to come from the look and feel. With the usual white text background that looks the same, and it keeps the entry uniform in any case.

On the mouse side, I add the listener to the panel itself as well as to the children. That way the gaps between the components are clickable too, including the space under the icon and any free space left by the flexible vertical gap. Child components that now have their own mouse listener get the click instead of the panel, so nothing fires twice. The existing wheel listener on the scroll pane is untouched and still forwards scrolling to the parent.

Here is an example with two entries, A and B, whose radio buttons share a group, and A selected. Today a click on B's heading "Tour (17)" changes nothing. A stays selected and both panels stay at 255, 255, 255. With the new behaviour the same click runs B's radio doClick. B becomes selected and the group deselects A. B's panel, radio button, viewport and text area turn 228, 234, 240, and A's go back to 255, 255, 255. Any action listener on B's button runs exactly as if the dot had been clicked. A second click on B's description does nothing, because B is already selected.

Nothing in the public surface changes meaning. getRadioButton still returns the same button, and the setters still only fill in content. setController and getController are untouched, and the panel still never calls the controller. The names the other classes use stay as they are. The class header comment currently describes the panel as pure layout plus setters, so I extend it to mention the click-to-select behaviour and the tinted selected entry.

I need new imports for Cursor, ItemEvent, MouseAdapter, MouseEvent and JComponent. The helper takes a JComponent so it accepts the labels, the text area and the panel alike. The left-button test compares e.getButton() with MouseEvent.BUTTON1, which avoids a further import.

A test should pin down several behaviours. A simulated click on lblNameId, lblApplicationIcon or txtAreaAppDescription selects the radio button and fires one action event. A second click on an already selected entry fires none. A right click and a click while the button is disabled change nothing. Selecting one of two grouped panels turns it SELECTED_BACKGROUND and turns the other back to UNSELECTED_BACKGROUND, also when the selection is changed programmatically through the button group.

@@ -2,22 +2,29 @@
  * Shows one selectable entry: a radio button beside a 50x50 icon, a "name (id)" heading, and a
  * read-only, word-wrapped description in a borderless scroll pane. The constructor builds and lays
  * out the widgets once in initComponents. The setters only fill in content, and the radio button
- * is exposed so that callers can group it or listen to it. A controller can be attached and read
- * back, but the panel itself never calls it.
+ * is exposed so that callers can group it or listen to it. A left click on the icon, the heading,
+ * the description or the free space of the entry selects it just as a click on the radio button
+ * would, and the entry whose radio button is selected is drawn on a tinted background. A
+ * controller can be attached and read back, but the panel itself never calls it.
  */
 package com.valsato.beds.gui.configtab.multipleapplication;
 
 import com.valsato.ebike.gui.testinterface.TestableJPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -28,6 +35,17 @@
 public class ApplicationEntryPanel extends TestableJPanel {
 
 	/**
+	 * Background of an entry whose radio button is not selected.
+	 */
+	private static final Color UNSELECTED_BACKGROUND = new Color(255, 255, 255);
+
+	/**
+	 * Background of the entry whose radio button is selected, so the chosen entry stands out from
+	 * its neighbours while its text stays easy to read.
+	 */
+	private static final Color SELECTED_BACKGROUND = new Color(228, 234, 240);
+
+	/**
 	 * Transient, so the controller is left out when the panel is serialized.
 	 */
 	private transient ApplicationEntryPanelController controller;
@@ -48,6 +66,17 @@
 		scrollPaneAppDescription.addMouseWheelListener(e -> {
 			scrollPaneAppDescription.getParent().dispatchEvent(e);
 		});
+
+		// Clicking anywhere on the entry selects it, not only clicking the radio button itself.
+		installSelectOnClick(this);
+		installSelectOnClick(lblApplicationIcon);
+		installSelectOnClick(lblNameId);
+		installSelectOnClick(txtAreaAppDescription);
+
+		// Follow the radio button whether it is selected by a click, by code, or deselected by its
+		// button group when another entry is chosen.
+		jRadioButton1.addItemListener(e -> updateSelectionHighlight(e.getStateChange() == ItemEvent.SELECTED));
+		updateSelectionHighlight(jRadioButton1.isSelected());
 	}
 
 	public void setController(final ApplicationEntryPanelController controller) {
@@ -69,11 +98,11 @@
 		scrollPaneAppDescription = new JScrollPane();
 		txtAreaAppDescription = new JTextArea();
 
-		setBackground(new Color(255, 255, 255));
+		setBackground(UNSELECTED_BACKGROUND);
 		setMaximumSize(null);
 		setName("pnlMainMultiAppEntry"); // NOI18N
 
-		jRadioButton1.setBackground(new Color(255, 255, 255));
+		jRadioButton1.setBackground(UNSELECTED_BACKGROUND);
 		jRadioButton1.setName("radioButtonMultiAppEntry"); // NOI18N
 
 		// Minimum, maximum and preferred size are all 50x50; setAppIcon scales images to this
@@ -149,6 +178,37 @@
 		return jRadioButton1;
 	}
 
+	/**
+	 * Makes a left click on the given component select this entry. The click goes through the radio
+	 * button, so item and action listeners on it are notified as for a click on the button itself.
+	 * Dragging to select description text is not a click and leaves the selection alone.
+	 */
+	private void installSelectOnClick(final JComponent component) {
+		component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		component.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && jRadioButton1.isEnabled()
+					&& !jRadioButton1.isSelected()) {
+					jRadioButton1.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Paints every visible surface of the entry in the background that matches its selection
+	 * state, so no white stripe is left around the radio button or the description.
+	 */
+	private void updateSelectionHighlight(final boolean selected) {
+		final Color background = selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND;
+
+		setBackground(background);
+		jRadioButton1.setBackground(background);
+		scrollPaneAppDescription.getViewport().setBackground(background);
+		txtAreaAppDescription.setBackground(background);
+	}
+
 	public void setNameAndParId(String appName, String parId) {
 		// For example, "Tour" and "17" give "Tour (17)"; a null part is printed as the word null.
 		lblNameId.setText(String.format("%s (%s)", appName, parId));
